After a fuel station's properties are read back from the ObjectBox store, or parsed from JSON that carries only colorIndex and cheapest, getColor always reports notApplied, because the colour itself is never persisted. The station's colour should come back as it was set, judging from the stored cheapest flag and colour index, so code that relies on getColor behaves the same for loaded and freshly built objects.

The colour field starts as notApplied and is only changed by setColor. The cursor writes colorIndex and cheapest but not the colour itself, so an object the store rebuilds through its no-argument constructor keeps the initial notApplied. The same happens when JSON fills colorIndex and cheapest directly. The persisted values already hold everything setColor produced, but nothing turns them back into a Color.

The obvious fix is to derive the colour inside getColor from colorIndex and cheapest whenever the field says notApplied. That is wrong, though, because setColor(notApplied) deliberately leaves colorIndex as it was. An object that was green and then explicitly set to notApplied would read back as green. I need to tell "never set" apart from "set to notApplied". So the field loses its initialiser and stays null until setColor runs. getColor already treats null as a special case, and now it rebuilds the colour from the stored values in that case instead of returning notApplied. An explicit notApplied is kept and returned as is. Letting setColor accept null, or adding a separate flag, would also work, but the null field is smaller and keeps setColor's contract unchanged.

The reverse mapping follows setColor. A true cheapest means cheapest, since only Color.cheapest sets it to true. Otherwise colorIndex "green", "yellow" and "red" map to their colours, and anything else gives notApplied. That includes the empty string getColorIndex returns for null.

I read through getCheapest and getColorIndex rather than the raw fields, so nulls are already folded to false and "". The field's comment has to say why it may be null.

Some cases stay as they are:
- A brand-new object with nothing set still gives notApplied (cheapest false, colorIndex empty).
- After setColor(green), getColor returns green as before, which is what the existing test checks.
- The cursor never reads the colour, so stored data is unaffected.

Some cases change, and these are intended:
- An object with only setCheapest(true) now reports cheapest.
- Jackson probably serialises getColor as "color", so JSON written from a loaded object now carries the real colour.

Examples. A stored station with colorIndex "yellow" and cheapest false gives notApplied from getColor today and yellow afterwards. One with colorIndex "green" and cheapest true gives notApplied today and cheapest afterwards. One given setColor(green) and then setColor(notApplied) gives notApplied both before and after.

A test should build a Properties with setColorIndex("red") and no setColor and expect red. It should set setCheapest(true) and expect cheapest. It should confirm that setColor(notApplied) after setColor(green) still yields notApplied.

@@ -27,9 +27,10 @@
 public class Properties {
     /**
      * PropertiesCursor.put does not write this field; only the colorIndex and cheapest values that
-     * setColor derives from it are stored.
-     */
-    private FuelStation.Color color = FuelStation.Color.notApplied;
+     * setColor derives from it are stored. It stays null until setColor runs, so getColor can tell
+     * an object read back from the store apart from one whose colour was set explicitly.
+     */
+    private FuelStation.Color color;
 
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
@@ -72,8 +73,33 @@
         return address;
     }
 
+    /**
+     * Returns the colour given to setColor. When setColor has not run, as for an object read back
+     * from the store or from JSON, the colour is rebuilt from cheapest and colorIndex instead.
+     */
     public FuelStation.Color getColor() {
-        return color == null ? FuelStation.Color.notApplied : color;
+        return color == null ? colorFromStoredValues() : color;
+    }
+
+    /**
+     * Reverses setColor: cheapest wins, then colorIndex picks green, yellow or red. Any other
+     * colorIndex, including an empty one, gives notApplied.
+     */
+    private FuelStation.Color colorFromStoredValues() {
+        if (getCheapest()) {
+            return FuelStation.Color.cheapest;
+        }
+        switch (getColorIndex())
+        {
+            case "green":
+                return FuelStation.Color.green;
+            case "yellow":
+                return FuelStation.Color.yellow;
+            case "red":
+                return FuelStation.Color.red;
+            default:
+                return FuelStation.Color.notApplied;
+        }
     }
 
     /**
